The checkbox repeats the same logic for each of its four state icons. The steps that turn a loaded icon spec into a drawable are written out four times in the image refresh, differing only in which slot they touch. The draw routine has a nested branch with four nearly identical draw calls. It also repeats the "disabled or hidden, unless scrolling" test three times, for the frame colours, the icon and the label colour. This should be consolidated so that resolving and picking an icon each live in one place. Rendering must stay exactly as it is.

The image refresh runs once, on the first draw, and handles four icon slots: normal, disabled, selected and selected-disabled. For each slot it makes sure the IconState exists, calls AppUtils.loadIcon with that slot's name and system image constant, and then runs a five-line if/else. If the icon is a system one, it fetches the drawable with getSystemImage using systemPath. Otherwise, unless isNone is set, it fetches it with getCustomImage2 using path. In both cases HtmlPage.getGlobalCounter() is the second argument. If isNone is set, the drawable is left alone. This if/else appears four times, and the only thing that changes is the field it reads and writes. A change to how a spec becomes a drawable, such as another cache lookup, would have to be made four times, and it would be easy to miss one.

I want to move only the resolve step into a private helper that takes the IconState and the SystemImageCache. The null check and the loadIcon call stay inline for each slot. The reason is that loadIcon takes a SystemImage constant, and I would rather not build a helper signature around the type of those constants. The resolve step needs nothing but the icon and the cache, so the helper is simple and clearly correct. Each of the four blocks shrinks to one call. The comment that explained the system/custom/none rule sits above the normal-image block today. I am moving it onto the helper, because that is where the rule now lives. The comment saying the selected image follows the same load-then-resolve steps as normalImage is still true and can stay.

The draw routine has the second kind of repetition. It checks `!scrolling && (disabled || hidden)` before choosing the frame's border and background colours. It checks it again before choosing the icon, and a third time before choosing the label colour. The test is the same each time, and a comment near the label even says it "uses the same disabled-or-hidden test as the frame and icon". That comment shows the three checks are meant to agree, but nothing enforces it. If someone later changes one copy, for example dropping the scrolling exception for the label, the frame and label could disagree with no warning. I will compute the test once into a local boolean just before the frame colours and use it in all three places. The comment about scrolling keeping normal colours will then cover the icon and label colour too, which matches what the three checks already do.

The icon branch is the larger cleanup. Today it is a two-level if/else: greyed out or not, then checked or not. Each of the four leaves runs the same `if (x.drawable != null) painter.drawDrawable(x.drawable, painter.getCanvas(), symbolRect, this)`. Which leaf runs depends only on which IconState is chosen. I will pick the IconState first, with two conditional expressions inside one if/else on the greyed-out flag. Then I do the null check and the draw call once. The field comment already says onDraw draws exactly one of the four slots and skips a slot whose drawable is null. The new shape makes that literally true in the code, so the comment needs no change.

I also considered a lookup over the four icons, or a small array indexed by two bits. But the four slots are separate named fields, and release() nulls each of them on its own. An array would be another thing to keep in sync with those fields. A local variable chosen by a plain conditional keeps the fields as they are and still removes the repeated draw code.

Behaviour has to match exactly. Take checked true, disabled true, hidden false and scrolling false. Today the first `if` holds (not scrolling, disabled), the inner `checked` branch is taken, and selectedDisabledImage.drawable is drawn if it is non-null. The border colour is disabledBorderColor, the background is ThemeManager.colorPaleGray, and the label colour is ThemeManager.colorSilver. With the new lines, the greyed-out flag is true, so the border and background get the same values. The icon chosen is `checked ? selectedDisabledImage : disabledImage`, which is selectedDisabledImage, and the label colour is colorSilver. The result is the same.

A second case: checked false, disabled true, scrolling true. Today all three tests fail because scrolling is set. The frame keeps boxBorderColor and boxBackgroundColor, normalImage is drawn, and the label uses labelColor. With the new lines the flag is false, so the same colours are used and `checked ? selectedImage : normalImage` picks normalImage. The result is the same again. Hidden alone, without disabled, follows the same path as disabled alone, because the flag contains `disabled || hidden` just as each of the three copies did.

One ordering detail is worth checking. Between the frame colours and the icon choice, the dirty branch may overwrite `checked` from the list item. The greyed-out flag reads only scrolling, disabled and hidden, none of which the dirty branch or drawFrame changes. So computing the flag before the frame gives the same value the icon and label checks would have seen. `checked` itself is still read at the point of icon selection, after the dirty overwrite, exactly as it is now.

On null handling: the old code dereferenced the chosen slot (for example `selectedDisabledImage.drawable`) without checking the slot for null. It relies on the image refresh having allocated all four slots on the first draw. The new code dereferences `icon.drawable` in the same way. So a slot that is null, for instance after release() and then another draw, fails the same way as before, and a null drawable is still skipped silently. I am not adding a slot null guard, because that would change behaviour and is not the point of this cleanup.

The resolve helper keeps the old semantics for the three cases. If isSystem is set, getSystemImage is called with systemPath. If isSystem is not set and isNone is not set, getCustomImage2 is called with path. If isNone is set, the drawable is not touched, so a drawable loaded earlier would survive. The cache argument and the counter call are the same as before. Each slot is still resolved right after its own loadIcon, so the interleaving of loading and resolving, and the order of calls into the cache, stay the same. That matters if getGlobalCounter has side effects or the cache is order-sensitive.

Nothing outside the draw path and the refresh changes. setChecked, getValue and the header logic are untouched, so callers that look up boxes by value and call setChecked keep working unchanged. No field, public method or attribute key is renamed.

A test for this should render a box in each of the eight combinations of checked, greyed-out-by-disabled-or-hidden and scrolling. It should check which of the four drawables reaches drawDrawable, and that exactly one call is made. It should check the border, background and label colour passed to drawFrame and drawText. It should also check that a slot with a null drawable produces no draw call. For the refresh, a test should give one slot a system spec, one a custom spec and one a none spec with a drawable already set. It should then check that each drawable is the system one, the custom one, or unchanged.

Overall the file gets a little shorter, and each of the two rules now lives in one place: how an icon spec becomes a drawable, and when the box counts as greyed out. The next change to either rule will touch a single spot instead of three or four.

@@ -190,41 +190,35 @@
 			this.normalImage = new IconState(); 
 		AppUtils.loadIcon(this.normalImageName, this.normalImage, this, SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL);
 		
-		// The system image stands in when no image is named; otherwise path is loaded through the
-		// cache unless the spec is none.
-		if(this.normalImage.isSystem){
-			this.normalImage.drawable = systemImageCache.getSystemImage(this.normalImage.systemPath, HtmlPage.getGlobalCounter());
-		}else if(!this.normalImage.isNone){
-			this.normalImage.drawable = systemImageCache.getCustomImage2(this.normalImage.path, HtmlPage.getGlobalCounter());
-		}
+		this.resolveDrawable(this.normalImage, systemImageCache);
 		
 		if(this.disabledImage == null)
 			this.disabledImage = new IconState();
 		AppUtils.loadIcon(this.disabledImageName, this.disabledImage, this, SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL_DIS);
 		
-		if(this.disabledImage.isSystem){
-			this.disabledImage.drawable = systemImageCache.getSystemImage(this.disabledImage.systemPath, HtmlPage.getGlobalCounter());
-		}else if(!this.disabledImage.isNone){
-			this.disabledImage.drawable = systemImageCache.getCustomImage2(this.disabledImage.path, HtmlPage.getGlobalCounter());
-		}
+		this.resolveDrawable(this.disabledImage, systemImageCache);
 		
 		// Follows the same load-then-resolve steps as normalImage, for the icon drawn when checked
 		// and enabled.
 		if(this.selectedImage == null)
 			this.selectedImage = new IconState();
 		AppUtils.loadIcon(this.selectedImageName, this.selectedImage, this, SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED);
-		if(this.selectedImage.isSystem){
-			this.selectedImage.drawable = systemImageCache.getSystemImage(this.selectedImage.systemPath, HtmlPage.getGlobalCounter());
-		}else if(!this.selectedImage.isNone){
-			this.selectedImage.drawable = systemImageCache.getCustomImage2(this.selectedImage.path, HtmlPage.getGlobalCounter());
-		}
+		this.resolveDrawable(this.selectedImage, systemImageCache);
 		if(this.selectedDisabledImage == null)
 			this.selectedDisabledImage = new IconState();
 		AppUtils.loadIcon(this.selectedDisabledImageName, this.selectedDisabledImage, this, SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED_DIS);
-		if(this.selectedDisabledImage.isSystem){
-			this.selectedDisabledImage.drawable = systemImageCache.getSystemImage(this.selectedDisabledImage.systemPath, HtmlPage.getGlobalCounter());
-		}else if(!this.selectedDisabledImage.isNone){
-			this.selectedDisabledImage.drawable = systemImageCache.getCustomImage2(this.selectedDisabledImage.path, HtmlPage.getGlobalCounter());
+		this.resolveDrawable(this.selectedDisabledImage, systemImageCache);
+	}
+	
+	/**
+	 * The system image stands in when no image is named; otherwise path is loaded through the
+	 * cache unless the spec is none, in which case the drawable is left as it was.
+	 */
+	private void resolveDrawable(IconState icon, SystemImageCache systemImageCache) {
+		if(icon.isSystem){
+			icon.drawable = systemImageCache.getSystemImage(icon.systemPath, HtmlPage.getGlobalCounter());
+		}else if(!icon.isNone){
+			icon.drawable = systemImageCache.getCustomImage2(icon.path, HtmlPage.getGlobalCounter());
 		}
 	}
 	
@@ -416,8 +410,10 @@
 
 		int borderColor = this.boxBorderColor;
 		int bgColor = this.boxBackgroundColor;
-		// When scrolling is set, a disabled or hidden box keeps its normal colors.
-		if (!scrolling && (disabled || hidden)) {
+		// When scrolling is set, a disabled or hidden box keeps its normal colors, its normal icon
+		// and its normal label color.
+		boolean greyedOut = !scrolling && (disabled || hidden);
+		if (greyedOut) {
 		    borderColor = this.disabledBorderColor;
 		    bgColor = ThemeManager.colorPaleGray;
 		}
@@ -437,35 +433,22 @@
 		}
 		
 		//有隐藏或禁用属性时
-		if (!scrolling && (disabled || hidden)) {
-			if (checked) {
-				if (selectedDisabledImage.drawable != null)
-					painter.drawDrawable(selectedDisabledImage.drawable, painter.getCanvas(),
-							symbolRect, this);
-			} else {
-				if (disabledImage.drawable != null)
-					painter.drawDrawable(disabledImage.drawable, painter.getCanvas(),
-							symbolRect, this);
-			}
+		IconState icon;
+		if (greyedOut) {
+			icon = checked ? selectedDisabledImage : disabledImage;
 		} else {
-			if (checked) {
-				if (selectedImage.drawable != null) {
-					painter.drawDrawable(selectedImage.drawable, painter.getCanvas(),
-							symbolRect, this);
-				}
-			} else {
-				if (normalImage.drawable != null)
-					painter.drawDrawable(normalImage.drawable, painter.getCanvas(),
-							symbolRect, this); 
-			}
+			icon = checked ? selectedImage : normalImage;
+		}
+		if (icon.drawable != null) {
+			painter.drawDrawable(icon.drawable, painter.getCanvas(),
+					symbolRect, this);
 		}
 
 		if (this.textBox.width > 0 && this.text != null
 				&& this.text.length() > 0) {
-			// Uses the same disabled-or-hidden test as the frame and icon, so label color follows
-			// them.
+			// Uses the same greyedOut test as the frame and icon, so label color follows them.
 			int lineColor = this.labelColor;
-			if(!scrolling && (disabled || hidden)){ 
+			if(greyedOut){
 				lineColor = ThemeManager.colorSilver;
 			}
 			painter.drawText(this.text, lineColor, textBox, 0, 50,
